The job details edition information node only hands out its field activations one at a time. Code that has to treat the set-fields and edit-fields activations alike must know and call each accessor itself, and can easily forget one. Callers should be able to get both together in one call, in a fixed documented order, as a collection they cannot modify. The existing accessors must keep working as they do, and the class description should say what the node offers.

The node sits between the job details edition node, which looks it up by class, and the field activations beneath it. Each activation is reached through its own getter: the one for the edit fields resolves a child by the property name jobDetailsEditionInformationEditFieldsActivation, and its comment says the string must match the activation model exactly. What is missing is any way to ask for the field activations as a group. The class description, "Node for module activation node.", does not help either, since it says nothing about what lies below this node.

The cost falls on whoever applies one rule to both activations. Such code has to name both getters, and leaving one out compiles without complaint. This class already knows which field activations belong to the information section, so it is the right place to state that set once. I add a method that returns them as a list, and I rewrite the class description so a reader learns that the nodes can be had singly or together.

I build the list from the two existing getters and do not repeat the getChildNode calls. The property names are plain strings that must follow the activation model, and a second copy of each would be one more thing to miss when a property is renamed. Going through the getters also means the list holds whatever they return. A map keyed by property name is another option, but it would push those strings out to callers, which is the coupling I want to avoid. A boolean parameter choosing between the two would still leave callers making two calls.

Take a caller that wants both nodes. Today it calls the set getter and gets some node S, then calls the edit getter and gets E, and it has to combine them itself. With the new method one call gives a list of size 2 holding S at index 0 and E at index 1. A caller that only wants E still calls the edit getter, whose lookup string and classes are untouched, and gets the same result as before.

The order is part of the contract, so I document it: set fields first, then edit fields. The list is unmodifiable, because adding to it would not add a child to the node and a silent success would mislead; an attempted add throws UnsupportedOperationException. I do not filter the entries. If a lookup can yield null, which depends on getChildNode and still has to be checked, the list carries that null in its position, since Arrays.asList accepts it. If a lookup throws, the exception reaches the caller just as it does from the single getter.

A test should pin down that the list has exactly two entries, that the first matches the set getter's result and the second the edit getter's, and that trying to modify it fails. The only other need is the three java.util imports. The constructor and both getter signatures stay put, so the parent node's lookup of this class with JobDetailsEditionInformationActivation is unaffected.

@@ -1,4 +1,8 @@
 package fr.pelnenia.impact.core.node.activation.home.application.edition.configuration.jobDetails.edition.information;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import fr.pelnenia.impact.core.node.IRONode;
 import fr.pelnenia.impact.core.node.activation.AModuleActivationNode;
@@ -7,7 +11,10 @@
 import fr.pelnenia.impact.uimodel.ModuleActivation;
 
 /**
- * Node for module activation node.
+ * Node for the activation of the job details edition information.
+ * <p>
+ * It gives access to the field activation nodes found below it, the one for the set fields and the
+ * one for the edit fields, either one by one or all together.
  */
 public class JobDetailsEditionInformationActivationNode extends AModuleActivationNode<JobDetailsEditionInformationActivation> {
 
@@ -51,4 +58,23 @@
         return getChildNode("jobDetailsEditionInformationEditFieldsActivation", ModuleActivationNode.class, ModuleActivation.class);
     }
 
+    /**
+     * Get all the field activation nodes of the job details edition information for the context.
+     * <p>
+     * The order is fixed: the set fields activation node comes first, then the edit fields
+     * activation node. A field activation added to this node must be added here too.
+     * 
+     * @return the field activation nodes, as a list that cannot be modified
+     */
+    public List<ModuleActivationNode> getJobDetailsEditionInformationFieldActivationNodes() {
+        // Go through the getters so that each property name of the activation model is written only
+        // once in this class.
+        final List<ModuleActivationNode> fieldActivationNodes = Arrays.asList(
+                getJobDetailsEditionInformationSetFieldActivationNode(),
+                getJobDetailsEditionInformationEditFieldActivationNode());
+
+        // Changing the list would not change the children of this node, so do not allow it.
+        return Collections.unmodifiableList(fieldActivationNodes);
+    }
+
 }
